The browse error screen does not survive being recreated, for example on rotation or any other configuration change. The framework restores the error and loading fragments it already holds, and the screen then adds a second pair on top of them. The three-second timer also starts over from zero, and the callback posted by the old instance still fires against an activity that is gone.

A recreated screen should keep the fragments it already has. It should switch to the error content when the original delay runs out, not three seconds after the recreation. Nothing should run against the destroyed instance.

Today every call to onCreate does three things, whatever savedInstanceState holds. It adds a fresh ErrorFragment to R.id.main_browse_fragment. It adds a fresh LoadingFragment to the same container. It posts a new BrowseErrorRunnable on a throwaway Handler with a fixed 3000 ms delay. None of the fragments gets a tag, so nothing can find them again.

On a configuration change the activity is destroyed and rebuilt, and the fragment manager restores the fragments it held. The unconditional adds then stack a second error fragment and a second spinner in the container. The old Handler still holds the runnable built with the old activity, so it fires later against a destroyed instance. It probably commits a fragment transaction there, which is unsafe once that instance has saved its state. The new instance then starts its own full three seconds, so the spinner can stay up much longer than intended.

I want the activity to own its timing. I will store an absolute deadline on the SystemClock.elapsedRealtime clock, computed once as now + ERROR_DELAY_MS on a fresh start. That deadline goes into the saved state. On recreation I read it back and post the runnable for only the remaining time, clamped to between 0 and ERROR_DELAY_MS. The clamp keeps a bad stored value from producing a negative or overlong delay. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. The stored deadline therefore stays meaningful if the process is killed and restored.

The fragments get tags. When savedInstanceState is non-null I look them up with findFragmentByTag and only create what is missing. I also considered skipping fragment creation whenever savedInstanceState is non-null. That would leave browseFragment and loadingFragment null in the new instance. BrowseErrorRunnable receives the activity and probably reaches these public fields, so neither field should ever be null when it runs.

Once the error has been shown, the spinner has probably already been removed from the fragment manager. In that case I still create a LoadingFragment so the field is set, but I only add it to the container when this is a fresh start or the deadline is still in the future. Removing a fragment that was never added should be harmless for the runnable, but that still has to be checked against what BrowseErrorRunnable actually does. On that same path the remaining delay is 0, so the runnable runs again right away. That is probably what we want, because whatever it set on the error fragment may not survive recreation.

There is one order edge case. If the error fragment were somehow missing while the spinner was restored, the error fragment would be added above the spinner. The framework restores both or neither, so I accept this rather than tear the spinner down and re-add it.

The Handler becomes a field, and the posted runnable is kept. In onDestroy I call removeCallbacks, so the old instance's runnable never runs after destruction. This is part of the same fix: without it the rebuilt screen would still get two runs. I keep the per-instance Handler instead of a static one, so nothing outlives the activity. The Handler import stays in use.

Here is an example. The user opens the screen at elapsed time 1000, which gives a deadline of 4000, and rotates at 2500. Today the container ends up with two error fragments and two spinners. The old runnable fires at 4000 on the dead activity and the new one at 5500. With the change, the old runnable is cancelled in onDestroy. The rebuilt instance finds both tagged fragments and adds nothing, then posts the runnable for 1500 ms, so it fires at 4000 as first planned. A second case is a rotation at 5000, after the switch. Today the screen shows the spinner again over a duplicated error fragment for three more seconds. With the change the remaining delay is 0 and no spinner is re-added.

A test should rotate the screen partway through the delay and check three things: exactly one fragment per tag sits in the container, the runnable fires once, and it fires at the original deadline. A second test should rotate after the deadline and check that no spinner comes back. The MainFragment call that starts this screen with a plain Intent is unchanged. A fresh start still gets the error fragment, the spinner above it and a three-second delay. The header comment must now describe the delay as the time left on the original deadline.

@@ -2,7 +2,9 @@
  * Hosts an error screen: on creation it adds an ErrorFragment and then a LoadingFragment to the
  * same container, so the spinner is stacked over the error content. It then posts a
  * BrowseErrorRunnable, built with this activity, to run three seconds later on the main thread's
- * handler.
+ * handler. When the activity is recreated, the tagged fragments are reused instead of added again,
+ * and the runnable is posted only for the time left until the original deadline. The pending
+ * runnable is cancelled when the activity is destroyed.
  */
 package com.rentavik.videoplayertv;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     public LoadingFragment loadingFragment;
 
+    private static final long ERROR_DELAY_MS = 3000;
+    private static final String ERROR_FRAGMENT_TAG = "browse_error";
+    private static final String LOADING_FRAGMENT_TAG = "browse_loading";
+    private static final String STATE_ERROR_DEADLINE = "browse_error_deadline";
+
+    private final Handler handler = new Handler();
+    private Runnable errorRunnable;
+    /** Time on the elapsedRealtime clock at which the error content replaces the spinner. */
+    private long errorDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +56,54 @@
         //设置主界面
         setContentView(R.layout.activity_main);
 
-        browseFragment = new ErrorFragment();
-        //浏览
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_browse_fragment, browseFragment)
-                .commit();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            errorDeadline = now + ERROR_DELAY_MS;
+        } else {
+            //恢复
+            errorDeadline = savedInstanceState.getLong(STATE_ERROR_DEADLINE, now);
+            browseFragment = (ErrorFragment) getFragmentManager()
+                    .findFragmentByTag(ERROR_FRAGMENT_TAG);
+            loadingFragment = (LoadingFragment) getFragmentManager()
+                    .findFragmentByTag(LOADING_FRAGMENT_TAG);
+        }
 
-        loadingFragment = new LoadingFragment();
-        //加载
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_browse_fragment, loadingFragment)
-                .commit();
+        if (browseFragment == null) {
+            browseFragment = new ErrorFragment();
+            //浏览
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_browse_fragment, browseFragment, ERROR_FRAGMENT_TAG)
+                    .commit();
+        }
+
+        if (loadingFragment == null) {
+            loadingFragment = new LoadingFragment();
+            // Once the deadline has passed the spinner is not shown again; the instance only keeps
+            // the field set.
+            if (savedInstanceState == null || errorDeadline > now) {
+                //加载
+                getFragmentManager().beginTransaction()
+                        .add(R.id.main_browse_fragment, loadingFragment, LOADING_FRAGMENT_TAG)
+                        .commit();
+            }
+        }
         //delay
-        new Handler().postDelayed(new BrowseErrorRunnable(this), 3000);
+        long remaining = Math.min(ERROR_DELAY_MS, Math.max(0L, errorDeadline - now));
+        errorRunnable = new BrowseErrorRunnable(this);
+        handler.postDelayed(errorRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_DEADLINE, errorDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消
+        handler.removeCallbacks(errorRunnable);
+        super.onDestroy();
     }
 
     //加载界面Fragment，并显示progressBar
